Tapping the connect control while the VPN is up drops the tunnel at once and starts the ad that goes with it, so a stray tap leaves traffic unprotected. Ask the user to confirm before disconnecting. Declining, or backing out of the question, must leave the connection alone. Do not ask when the disconnect belongs to a server change, or when a disconnect is already under way; both should behave as they do now. A question that is out of date because the connection has ended must do no harm, and none should outlive the screen.

When LocationRepository.isConnected() is true, toggleConnection goes straight to its else branch. That branch puts FOX_STATE_DISCONNECT_ING into viewModel.connectionState and launches insertAdJob in lifecycleScope. Nothing stands between the tap and the teardown. For a VPN that is the more costly direction of the toggle: an accidental tap takes away protection the user believes is on, and an ad job runs as well. Getting back means a full new connect.

The need is a question in front of the teardown, not a different teardown. I therefore move the existing two steps, unchanged and in the same order, into a private startDisconnect, and let the else branch decide whether to call it directly or go through confirmDisconnect first. The state is still set before the coroutine starts, and the job still runs in lifecycleScope, so what observers of the state see after a confirmed disconnect is the same sequence as today.

The question belongs inside toggleConnection and not in whoever calls it. ClickRouter calls mainActivity.toggleConnection() with no arguments and uses nothing it returns, so the signature can stay as it is and every route into a disconnect gets the same treatment. Adding a parameter to say whether to ask would push the decision onto callers, although the activity already holds the two facts it needs: pendingReconnect and the current connection state.

pendingReconnect matters because its own comment says it is set when a server is chosen while connected. In that case the user has just made a deliberate choice, and the disconnect is only a step towards the new server. Asking again would be noise, and declining would leave a server selected but not used. So a set flag skips the question. This relies on the code that picks a server setting the flag before it calls the toggle, and on the flag being cleared after the next connect; both are probably so, but they should be checked. If the flag lingered, the result would be today's immediate disconnect, which is a mild failure.

The other case that skips the question is a disconnect already in progress. isConnected() can probably still be true while the ad job runs, so a second tap could land in the same branch. Showing a question the user has already answered would be odd. I thought about ignoring such a tap altogether, but if the state ever stuck there the control would go dead, and that is a separate behaviour change. Letting it run startDisconnect keeps it exactly as it is now.

Take a plain tap with isConnected() true, pendingReconnect false and a connection state other than FOX_STATE_DISCONNECT_ING. Today the state becomes FOX_STATE_DISCONNECT_ING immediately and insertAdJob is launched. With the change the state is untouched and a dialog appears; pressing "disconnect" then does those same two things, while "stay connected" does nothing at all. Now take the same tap with pendingReconnect true: before and after, the state changes and the job launches without any dialog.

The answer can arrive late. The tunnel may drop while the dialog is up, and acting on the old question would then mark a dead connection as disconnecting and run an ad for nothing. The positive button therefore checks isConnected() again and does nothing if it is false. I leave the dialog cancelable, since back or an outside touch is a natural way of saying no, and saying no needs no cleanup because nothing has been changed by that point.

The dialog also has to be tracked, so I keep it in a private field. A quick double tap must not stack two dialogs, so confirmDisconnect returns if one is already showing. On resume, if the connection is no longer up, the question is stale and is dismissed. In onDestroy it is dismissed as well, because a dialog still attached to a destroyed activity leaks its window. After the activity is recreated the question is simply gone and the VPN stays up, which is the safe default, so I do not try to restore it.

Two comments become incomplete with this. The file header describes disconnecting as setting a state and running an ad job, and lists what destroy does; both need to mention the question. The comment on pendingReconnect should say that it also suppresses the question, because anyone setting that flag elsewhere now influences one more thing.

A test should pin down that a plain tap while connected leaves connectionState alone until the positive button is pressed, that declining leaves it alone for good, and that pendingReconnect or FOX_STATE_DISCONNECT_ING goes through with no dialog. It should also cover confirming after isConnected() has turned false, where neither the state nor the ad job may be touched, and two taps in a row producing a single dialog.

@@ -2,10 +2,11 @@
  * Main screen of a Shadowsocks-based VPN client. Setup binds the view model and click router to
  * the layout, watches connection state and connects to the service. The connect toggle checks
  * blocked countries and the network before it launches the start-service contract, whose result
- * goes to MainObserver; disconnecting sets a disconnecting state and runs an ad job. Resume
- * refreshes the location and may load the home native ad once. Destroy undoes setup: it
- * disconnects the service, clears the shared callback only if this instance owns it, and releases
- * the ad session.
+ * goes to MainObserver; disconnecting asks the user first, unless it is part of a server change
+ * or already under way, then sets a disconnecting state and runs an ad job. Resume refreshes the
+ * location, drops an outdated disconnect question and may load the home native ad once. Destroy
+ * undoes setup: it disconnects the service, clears the shared callback only if this instance owns
+ * it, dismisses the disconnect question and releases the ad session.
  */
 package com.nordalor.shrewdstable.model.main
 
@@ -71,8 +72,14 @@
      */
     var adSession: AdSession? = null
 
-    /** Set when a server is chosen while connected; the next connect reloads the ads. */
+    /**
+     * Set when a server is chosen while connected; the next connect reloads the ads. While it is
+     * set, disconnecting does not ask for confirmation.
+     */
     var pendingReconnect = false
+
+    /** The disconnect question, kept so that it is shown only once and never outlives the page. */
+    private var disconnectDialog: AlertDialog? = null
 
     // 4. 启动服务请求及其结果回调
     val requestPermissionLauncher: ActivityResultLauncher<Void?> =
@@ -126,13 +133,45 @@
                 requestPermissionLauncher.launch(null)
             }
         } else {
-            // 已连接 → 断开 VPN
-            viewModel.connectionState.value = FoxState.FOX_STATE_DISCONNECT_ING
-            // The state is set before the coroutine starts. The job runs in lifecycleScope, so it
-            // is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                insertAdJob(this@MainActivity)
-            }
+            // 已连接 → 确认后断开 VPN
+            val alreadyDisconnecting =
+                viewModel.connectionState.value == FoxState.FOX_STATE_DISCONNECT_ING
+            // In both cases the user has already decided, so there is nothing left to ask.
+            if (pendingReconnect || alreadyDisconnecting) {
+                startDisconnect()
+            } else {
+                confirmDisconnect()
+            }
+        }
+    }
+
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Disconnect from the VPN now?")
+            .setPositiveButton("disconnect") { _, _ ->
+                // The connection may have ended while the question was open.
+                if (LocationRepository.isConnected()) {
+                    startDisconnect()
+                }
+            }
+            .setNegativeButton("stay connected", null)
+            .create()
+        disconnectDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    private fun startDisconnect() {
+        viewModel.connectionState.value = FoxState.FOX_STATE_DISCONNECT_ING
+        // The state is set before the coroutine starts. The job runs in lifecycleScope, so it
+        // is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            insertAdJob(this@MainActivity)
         }
     }
 
@@ -162,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.location.set(LocationRepository.current())
+        // The connection may have ended in the background, which leaves nothing to confirm.
+        if (!LocationRepository.isConnected()) dismissDisconnectDialog()
         if (FoxApplication.showHomeAd) {
             lifecycleScope.launch {
                 // After the short delay, foreground is checked again. The flag is cleared only
@@ -184,6 +225,8 @@
         if ((resultCallback as? ResultCallback)?.activity === this) resultCallback = null
         // The session may never have been assigned, so it is released only if present.
         adSession?.destroy()
+        // A dialog that is still open would leak the window of this activity.
+        dismissDisconnectDialog()
     }
 
     companion object {
